The top and bottom banner paths of the voice-translate screen each carry their own copy of the rule that picks a collapsible or a plain ad request. Any change to that rule has to be made twice and kept in step. It should live in one place, and both banners should behave exactly as they do today.

Once the new AdView is in its container, each branch of run builds an AdRequest the same way. It reads a remote-config key through remoteConfig.e and compares it to "come" with equalsIgnoreCase. On a match it builds the request from AdConfigHelper.builderWithExtras(AdConfigHelper.extrasOf("collapsible", position)). Otherwise it builds it from new q1_2(1). Only two things differ between the copies: the key ("app_topbanner_tapdown_tag" or "app_bottombanner_tapdown_tag") and the position ("top" or "bottom"). The explanatory comment sits on the top copy only. Someone changing the trigger word or the fallback could easily update one banner and miss the other.

I want a small private static method on the runnable that takes the activity, the config key and the position, and returns the finished AdRequest. Each branch then declares its adRequest in one line and keeps passing it to loadAd. I could merge the two switch branches entirely, but they write different activity fields and throw with different names (adtopviewcontainer and adContainerView), so that would be a much larger rewrite. The request rule is the part that is purely parameterised. The comment about "come" moves onto the method, where it now describes both banners.

Nothing observable changes. remoteConfig.e is still called at the same point, after addView and before loadAd, once per run. The null-container exceptions are untouched, because the call sits inside the same if block. Both callers use runOnUiThread with kind 0 or 1, and each keeps its own key and position.

For example, if "app_topbanner_tapdown_tag" returns "Come", kind 0 gets a collapsible request with position "top" today, and the helper returns that same request. If "app_bottombanner_tapdown_tag" returns "off", kind 1 gets new AdRequest(new q1_2(1)) either way. A test should check that kind 0 passes the top key with "top", that kind 1 passes the bottom key with "bottom", and that matching ignores letter case.

@@ -31,6 +31,16 @@
     public VoiceBannerAdSetupRunnable(OfflineVoiceTranslateActivity offlineVoiceTranslateActivity, int kind) {
         this.kind = kind;
         this.activity = offlineVoiceTranslateActivity;
+    }
+
+    // A remote-config value of "come", in any letter case, asks for a collapsible banner
+    // anchored at the given position. Any other value falls back to a plain request built
+    // from q1_2(1).
+    private static AdRequest bannerRequest(OfflineVoiceTranslateActivity activity, String configKey, String position) {
+        if (activity.remoteConfig.e(configKey).equalsIgnoreCase("come")) {
+            return new AdRequest(AdConfigHelper.builderWithExtras(AdConfigHelper.extrasOf("collapsible", position)));
+        }
+        return new AdRequest(new q1_2(1));
     }
 
     @Override
@@ -70,15 +80,7 @@
                     ViewGroup viewGroup2 = offlineVoiceTranslateActivity.topBannerContainer;
                     if (viewGroup2 != null) {
                         viewGroup2.addView(offlineVoiceTranslateActivity.topBannerAd);
-                        AdRequest adRequest;
-                        // A value of "come", in any letter case, adds a collapsible extra
-                        // positioned at the top. Any other value falls back to a plain request
-                        // built from q1_2(1).
-                        if (offlineVoiceTranslateActivity.remoteConfig.e("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                            adRequest = new AdRequest(AdConfigHelper.builderWithExtras(AdConfigHelper.extrasOf("collapsible", "top")));
-                        } else {
-                            adRequest = new AdRequest(new q1_2(1));
-                        }
+                        AdRequest adRequest = bannerRequest(offlineVoiceTranslateActivity, "app_topbanner_tapdown_tag", "top");
                         BaseAdView loadingAd = offlineVoiceTranslateActivity.topBannerAd;
                         Intrinsics.checkNotNull(loadingAd);
                         loadingAd.loadAd(adRequest);
@@ -115,12 +117,7 @@
                     ViewGroup viewGroup4 = offlineVoiceTranslateActivity.bottomBannerContainer;
                     if (viewGroup4 != null) {
                         viewGroup4.addView(offlineVoiceTranslateActivity.bottomBannerAd);
-                        AdRequest adRequest;
-                        if (offlineVoiceTranslateActivity.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                            adRequest = new AdRequest(AdConfigHelper.builderWithExtras(AdConfigHelper.extrasOf("collapsible", "bottom")));
-                        } else {
-                            adRequest = new AdRequest(new q1_2(1));
-                        }
+                        AdRequest adRequest = bannerRequest(offlineVoiceTranslateActivity, "app_bottombanner_tapdown_tag", "bottom");
                         BaseAdView loadingAd = offlineVoiceTranslateActivity.bottomBannerAd;
                         Intrinsics.checkNotNull(loadingAd);
                         loadingAd.loadAd(adRequest);
